The recommended-goods grid that appears when the cart is empty, or when the user is logged out, gets no item spacing from the fragment. The cart list's 12dp gaps are removed when the grid takes over, and nothing replaces them. The grid mode of the fragment's own item decoration, which should supply a top gap and a middle gap between the two columns, is never used. Recommended goods should get their own spacing, with the middle gap on the correct side of each column. That spacing must never carry over into the cart list, and the cart's gaps must never carry over into the grid.

One RecyclerView serves two layouts. initCartRecycleView attaches a LinearLayoutManager and the shared cartItemDecoration, which is a SpaceItemDecoration built with false. initRecommendRecyclerView attaches a two-column StaggeredGridLayoutManager and removes cartItemDecoration, but attaches nothing in its place. So whenever the empty state shows recommendations, the fragment gives the grid items no offsets at all. Neighbouring cards touch in both directions, unless the item layouts carry their own margins, which I doubt but still have to check.

SpaceItemDecoration already has an isGrid branch for this case. It keeps position 0 free of insets and gives every later item a 6dp inset on one side. No code ever constructs it with true, so that branch is dead today. The gap is real: the grid path was prepared but never wired up.

Turning the branch on as it stands is not enough. It chooses the side by parity: (position + 1) % 2 == 0 gives a right inset, anything else a left inset. That only tracks the column in a plain grid where items fill strictly left, right, left, right. A StaggeredGridLayoutManager places each new item in whichever column is currently shorter, so once the cards have different heights, parity no longer says which column a card is in. Take a card at position 3 that lands in the right column because the left one is taller. Parity gives (3 + 1) % 2 == 0, a right inset, which puts the 6dp on the outer edge of the screen. The middle gap disappears for that row. Under the new code the same card reports span index 1 and gets a left inset, so the gap sits between the columns where it belongs.

The column is read from the view's StaggeredGridLayoutManager.LayoutParams. getSpanIndex() returns 0 for the left column and 1 for the right. Span 0 gets the right inset and span 1 the left inset, so the two columns always meet with the 6dp on their inner edges. isFullSpan() marks items that stretch across both columns, and those get no side inset at all. The position 0 rule stays as it is. It matches what the adapter probably does, which is to put an empty-cart header with the go action at the top, spanning the full width. The top gap rule also stays: every position other than 0 still gets 12dp on top, in both modes.

If the layout params are not the staggered kind, the decoration falls back to the existing parity rule. Position 1 still gets a right inset and position 2 a left inset, so nothing that worked before changes meaning. The cart path builds the decoration with false and never reaches the grid branch, so its offsets stay exactly the same.

About the span index: the staggered layout manager assigns a span to a child before measuring it, and item offsets are collected during that measure, so the index should be valid when getItemOffsets runs. If it ever came back unassigned, as -1, the code would treat it as not 0 and give a left inset. That is a harmless fallback, not a crash.

Next is attaching and detaching. I add a second lazily created field, recommendItemDecoration, alongside cartItemDecoration. initRecommendRecyclerView creates it with true on first use and adds it inside the existing "adapter is not yet a CartEmptyRecommendAdapter" block. That block already sets the grid manager and removes the cart decoration. Repeated recommendation results with the grid already attached skip the block, so the decoration is never added twice. This mirrors how the cart path avoids duplicate cart gaps.

initCartRecycleView gets the symmetric step. Inside its own switch block it removes recommendItemDecoration when that field is not null, before adding cartItemDecoration. A cart that appears after an empty state then shows only the cart spacing, and the grid insets never reach cart rows. If the grid decoration was never attached, removeItemDecoration does nothing harmful, and the null check covers the case where it was never created.

I considered reusing one decoration instance and flipping its isGrid flag when the layout changes. That would touch a field the decoration reads during layout and tie the two paths together through shared mutable state. Two instances, each owned by one layout and removed by the other, keep the existing pattern and are easier to reason about. I also considered GridLayoutManager with a span size lookup instead of the staggered grid. That would change how the recommendation cards look, which goes beyond adding spacing.

Other places need updating too. Reading the layout params through the ViewGroup.LayoutParams type needs the android.view.ViewGroup import. Several comments become false or incomplete. The class comment should say each layout brings its own spacing. The initRecommendRecyclerView javadoc must mention that the grid decoration is added on the switch. The initCartRecycleView javadoc must mention that the grid decoration is removed. The SpaceItemDecoration javadoc must describe the span-based side choice and the parity fallback. The new field gets a comment in the same style as cartItemDecoration.

Nothing else in the fragment's behaviour moves. The presenter calls, the empty state, manage mode, labels and click handling are untouched. MainActivity only creates the fragment through newInstance and checks its type, so callers see no API difference. The nested decoration class keeps its constructor.

A test should check three things. After a cart result followed by an empty result, the RecyclerView holds exactly one decoration, the grid one. After two consecutive recommendation results it still holds exactly one. After switching back to a cart it holds only the cart decoration. A direct test of getItemOffsets should build staggered layout params with span index 0 and 1 and check right 6dp and left 6dp respectively, check that a full-span item gets top 12dp and no side inset, and check that position 0 gets an empty rectangle.

@@ -1,7 +1,8 @@
 /*
  * Shows the shopping cart, switching one RecyclerView between the cart list and a two-column grid
- * of recommended goods. Each resume triggers a refresh through the presenter when a user is logged
- * in, and the empty state otherwise. The presenter reports back through onRefreshCartReturn,
+ * of recommended goods, each layout with its own item spacing. Each resume triggers a refresh
+ * through the presenter when a user is logged in, and the empty state otherwise. The presenter
+ * reports back through onRefreshCartReturn,
  * onRefreshCartError and onSearchReturn. A non-empty cart fills the tips line, the select-all
  * icon, the price span and the bottom bar. A manage-mode flag switches the bottom bar between
  * settling and deleting or moving items to favorites, and item callbacks from both adapters go
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
@@ -67,6 +69,12 @@
      */
     private RecyclerView.ItemDecoration cartItemDecoration;
     /**
+     * Grid spacing for the recommendation list, created lazily in initRecommendRecyclerView and
+     * removed again when the list turns back into the cart, so the grid insets never apply to cart
+     * items.
+     */
+    private RecyclerView.ItemDecoration recommendItemDecoration;
+    /**
      * True while the bottom bar offers delete and move-to-favorites; the title's right text
      * toggles it, and the empty state always resets it to false.
      */
@@ -134,8 +142,9 @@
 
     /**
      * The adapter instance and the layout are handled separately. For example, after a cart was
-     * shown the attached adapter is a ShoppingAdapter, so the grid manager is set and the cart
-     * decoration removed. Later calls, with the grid already attached, only swap the list.
+     * shown the attached adapter is a ShoppingAdapter, so the grid manager is set, the cart
+     * decoration removed and the grid decoration added. Later calls, with the grid already
+     * attached, only swap the list, so the grid decoration is never added twice.
      */
     private void initRecommendRecyclerView(List<SearchStoreGoodsInfo> list) {
         if (recommendAdapter == null) {
@@ -148,6 +157,10 @@
             if (cartItemDecoration != null) {
                 binding.recyclerView.removeItemDecoration(cartItemDecoration);
             }
+            if (recommendItemDecoration == null) {
+                recommendItemDecoration = new SpaceItemDecoration(true);
+            }
+            binding.recyclerView.addItemDecoration(recommendItemDecoration);
             binding.recyclerView.setAdapter(recommendAdapter);
         }
     }
@@ -201,7 +214,8 @@
 
     /**
      * The layout manager and decoration are set only when switching from another adapter, so
-     * repeated refreshes never add the same decoration twice.
+     * repeated refreshes never add the same decoration twice. The same switch removes the grid
+     * decoration of the recommendation list.
      */
     private void initCartRecycleView(Map<String, CartBean> cartMap) {
         if (shoppingAdapter == null) {
@@ -211,6 +225,9 @@
         }
         if (!(binding.recyclerView.getAdapter() instanceof ShoppingAdapter)) {
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+            if (recommendItemDecoration != null) {
+                binding.recyclerView.removeItemDecoration(recommendItemDecoration);
+            }
             if (cartItemDecoration == null) {
                 cartItemDecoration = new SpaceItemDecoration(false);
             }
@@ -413,8 +430,11 @@
 
     /**
      * Adds a 12dp top gap above each item except adapter position 0. In grid mode the items after
-     * position 0 also get a 6dp side inset. For example, position 1 gets a right inset because
-     * (1+1)%2 is 0, and position 2 gets a left inset.
+     * position 0 also get a 6dp side inset toward the middle of the two columns. Under a staggered
+     * grid the side follows the span index, because items go to the shorter column and their
+     * position does not tell the column: span 0 gets a right inset, span 1 a left inset, and
+     * full-span items get none. Under any other layout manager the side follows the position, so
+     * position 1 gets a right inset because (1+1)%2 is 0, and position 2 gets a left inset.
      */
     static class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -437,7 +457,19 @@
                     return;
                 }
                 int space = SizeUtils.dp2px(6);
-                if ((position + 1) % 2 == 0) {
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                    StaggeredGridLayoutManager.LayoutParams gridParams = (StaggeredGridLayoutManager.LayoutParams) params;
+                    if (gridParams.isFullSpan()) {
+                        return;
+                    }
+                    // An unassigned span index is -1, which is not 0, so it falls back to a left inset.
+                    if (gridParams.getSpanIndex() == 0) {
+                        outRect.right = space;
+                    } else {
+                        outRect.left = space;
+                    }
+                } else if ((position + 1) % 2 == 0) {
                     outRect.right = space;
                 } else {
                     outRect.left = space;
